The error-report popup on the collected-questions screen carries its text and selected type from one question to the next. A report begun on one question and cancelled reappears on another, where pressing OK files it against the wrong question. Each question should have its own unsent report: closing the popup keeps it, returning to that question brings back its text and type, and any other question starts blank with the question type selected. After sending, that question's form starts fresh. Pressing OK without a network connection should show the usual no-network message and leave the popup open with everything in place.

The report popup is built once and then reused, and its own comment says the typed text and the selected type survive between shows. That is convenient for someone who closes the popup by accident and reopens it on the same question. It is wrong as soon as the page changes, because nothing ties what was typed to the question it was typed about.

The cause is where the state lives. The selected type sits in a single `wrongType` field that starts as `WRONG_TYPE_QUESTION` and is changed only by a tap on a type button. The text lives only in the reused `EditText`. The question id is in neither place: the OK handler calls `getCurrentQuestionId()` at the moment of the press. So the text and type come from whenever they were last entered, while the id comes from now.

An example makes the mismatch concrete. Suppose the reader is on question 101, opens the popup, picks the solution type, types "option B is wrong" and cancels. They move to question 102 and open the popup again. Under the present lines the form still shows the solution type and "option B is wrong", and OK builds a `PostWrongQuestionHandler` with 102, "solution" and "option B is wrong". That is a plausible-looking report about a question nobody complained about.

With per-question drafts the same steps go differently. Cancelling on 101 stores the text in the draft for 101. Opening on 102 finds no draft, starts one with the question type and no text, and OK without typing sends 102, "question" and an empty text. Going back to 101 brings back the solution type and "option B is wrong", ready to be sent with 101.

The simplest alternative is to clear the form on every show. That stops the misfiling but also throws away a half-written report when the popup is closed by a stray back press, which the reuse currently protects against. Another option is to remember only the last question id and clear the form when it differs. That loses the draft as soon as the reader checks a neighbouring question, which is a natural thing to do while describing an error. Keeping one draft per question costs little more and covers both cases.

I key the drafts by question id rather than by position in the pager. A position can come to mean another question if the list is loaded again, and this is a list that readers probably change by uncollecting things. The id is also what the report itself needs, so the draft carries it and OK uses the draft's id. That pins the report to the question the popup was opened for instead of whatever page is current when the button is pressed. A `SparseArray` suits int keys and needs only one platform import.

Restoring a draft means the type buttons must be drawn from a type, not just from a tap. The present listener compares view ids to paint the backgrounds, then runs a switch from id to type. Going the other way would need a second mapping that has to agree with the first. I would rather give each button its report type as a tag. The listener then copies the tag into the draft, and one small method paints the checked and unchecked backgrounds by comparing tags with the draft's type. Both the tap and the reopening go through that method, so they cannot drift apart.

Saving the text belongs in the popup's dismiss listener, not in the cancel handler. Cancel is only one way out. The popup can also be closed with the back key, and any such path that skipped the save would lose the text on the next open, since opening now overwrites the field from the draft. The type needs no such step, because it is written to the draft at each tap.

Sending needs care, because OK also dismisses the popup and so also fires the dismiss listener. If the listener stored text under an id, a sent report would be put straight back as a draft. Instead the listener writes into the draft object that is open, and OK takes that object out of the array before dismissing. The late write then lands on an object nothing will look up again. This holds whether the platform calls the listener inside `dismiss()` or slightly later, so I do not depend on that timing.

Dropping the draft after sending has a cost today's code does not have: the text no longer stays in the form once OK is pressed. The request runs asynchronously and the popup closes without waiting, so I cannot tie the removal to success without knowing more about the callbacks of the web call, which would have to be checked. What I can do is refuse the case that is known to fail. With no connection, OK shows the network message and returns before sending, so the popup stays open, the draft stays in the array and the text is still in the field. A request that fails after being started still loses its draft, and I accept that as the limit of this step.

Some edges need nothing special. A fresh draft has no content, and `setText` shows null as empty text, so no placeholder is needed; the cursor is then moved to the end, which is position 0 for a blank form and the natural place to continue a restored one. An empty report can still be sent, as it can now, because the handler does no length check and the task does not ask for one. If the current question id is not a usable one, for instance a marker value past the end of the list, that value simply gets a draft of its own and is passed on as before.

The drafts live in the activity instance, exactly as long as the reused popup's text lives today. They do not survive the screen being recreated or reopened. Writing them to saved state would be a separate decision, and half-written complaints probably do not justify it. Memory is not a concern: one small object for each question on which the popup was opened.

Callers are unaffected. The activity is launched elsewhere through a plain intent on its class, and a test checks only that the class it resolves to is this one; neither touches the report popup. The three public type strings keep their names and values, since they are sent as the report type. Two comments would become false, though: the one describing `wrongType` as the holder of those values, and the one saying text and type survive between shows. Both need to describe the drafts instead.

A test should pin down the crossing case first: type on one question, cancel, open on another, and expect a blank form with the question type checked. Then it should return to the first question and expect its text and type. It should also dismiss by the back key rather than cancel, check that a sent report leaves a blank form for the same question, and check that OK without a connection sends nothing and keeps the popup showing. The last of these is the easiest to break later, because moving the removal of the draft above the network check would look harmless.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
 public class CollectSolutionActivity extends BrowseSolutionActivity {
 
     /**
-     * These three strings are the only values wrongType takes, and whichever is selected is sent
+     * These three strings are the only types a report draft takes, and whichever is selected is sent
      * as the report type to PostWrongQuestionHandler.
      */
     public static String WRONG_TYPE_QUESTION = "question";
@@ -257,45 +258,57 @@
      */
     private List<Button> buttonList = new ArrayList<Button>();
     /**
-     * Starts as the question type; because the popup is reused, a later choice stays selected
-     * across shows.
-     */
-    private String wrongType = WRONG_TYPE_QUESTION;
+     * Unsent reports by question id, so that what was entered for one question is offered only
+     * for that question; an entry is dropped once its report is sent.
+     */
+    private SparseArray<WrongQuestionDraft> wrongQuestionDrafts = new SparseArray<WrongQuestionDraft>();
+    /**
+     * The draft shown in the report popup, chosen each time the popup opens.
+     */
+    private WrongQuestionDraft wrongQuestionDraft;
+    private EditText wrongQuestionEditText;
+
+    /**
+     * An unsent error report; content stays null until the popup is first closed on it.
+     */
+    private static class WrongQuestionDraft {
+        final int questionId;
+        String type = WRONG_TYPE_QUESTION;
+        String content;
+
+        WrongQuestionDraft(int questionId) {
+            this.questionId = questionId;
+        }
+    }
+
+    /**
+     * Acts like a radio group: the button tagged with the draft's type gets the checked background
+     * and each other button gets the unchecked one.
+     */
+    private void renderWrongType() {
+        for (Button b : buttonList) {
+            if (wrongQuestionDraft.type.equals(b.getTag())) {
+                b.setBackgroundResource(R.drawable.question_check_wrong_checked);
+            } else {
+                b.setBackgroundResource(R.drawable.question_check_wrong_unchecked);
+            }
+        }
+    }
+
     private View.OnClickListener buttonListOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts like a radio group: the tapped button gets the checked background and each
-            // other button gets the unchecked one.
-            for (Button b : buttonList) {
-                if (b.getId() == v.getId()) {
-                    b.setBackgroundResource(R.drawable.question_check_wrong_checked);
-                } else {
-                    b.setBackgroundResource(R.drawable.question_check_wrong_unchecked);
-                }
-
-            }
-
-            // Maps the tapped button to a report type; an id outside the three cases leaves
-            // wrongType unchanged.
-            switch (v.getId()){
-                case com.sytatra.tiku.architect.R.id.btn_question_wrong:
-                    wrongType = WRONG_TYPE_QUESTION;
-                    break;
-                case com.sytatra.tiku.architect.R.id.btn_solution_wrong:
-                    wrongType = WRONG_TYPE_SOLUTION;
-                    break;
-                case com.sytatra.tiku.architect.R.id.btn_other:
-                    wrongType = WRONG_TYPE_OTHER;
-                    break;
-            }
+            // Each type button carries its report type as its tag.
+            wrongQuestionDraft.type = (String) v.getTag();
+            renderWrongType();
         }
     };
 
 
     private PopupWindow mWrongQuestionPopupWindow = null;
     /**
-     * The popup is built only on the first call and reused afterwards, so the typed text and the
-     * selected type survive between shows.
+     * The popup is built only on the first call and reused afterwards; its type and text are
+     * filled on every show from the draft of the question that is then current.
      */
     private void showWrongQuestionPopuWindow() {
         if (mWrongQuestionPopupWindow == null) {
@@ -317,12 +330,23 @@
             Button btn_other = (Button) vi.findViewById(com.sytatra.tiku.architect.R.id.btn_other);
             btn_other.setOnClickListener(buttonListOnClickListener);
 
+            btn_question_wrong.setTag(WRONG_TYPE_QUESTION);
+            btn_solution_wrong.setTag(WRONG_TYPE_SOLUTION);
+            btn_other.setTag(WRONG_TYPE_OTHER);
+
             buttonList.add(btn_question_wrong);
             buttonList.add(btn_solution_wrong);
             buttonList.add(btn_other);
 
 
-            final EditText content_edit_txt = (EditText) vi.findViewById(com.sytatra.tiku.architect.R.id.content_edit_txt);
+            wrongQuestionEditText = (EditText) vi.findViewById(com.sytatra.tiku.architect.R.id.content_edit_txt);
+            // Every way of closing the popup, the back key included, keeps the text in its draft.
+            mWrongQuestionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    wrongQuestionDraft.content = wrongQuestionEditText.getText().toString();
+                }
+            });
 
             TextView tv_cancle = (TextView) vi.findViewById(com.sytatra.tiku.architect.R.id.tv_cancle);
             TextView tv_ok = (TextView) vi.findViewById(com.sytatra.tiku.architect.R.id.tv_ok);
@@ -330,10 +354,17 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The question id is read at the moment OK is pressed, so it matches the page
-                    // then visible; the request runs asynchronously and the popup closes without
-                    // waiting for its result.
-                    BaseWebApi.newApi(new PostWrongQuestionHandler(getCurrentQuestionId(), wrongType, content_edit_txt.getText().toString())).asyncCall(getActivity());
+                    // Without a connection the popup stays open, so nothing entered is lost.
+                    if (!Network.isNetConnected(CollectSolutionActivity.this)) {
+                        UIUtils.toast(com.sytatra.tiku.architect.R.string.network_not_available);
+                        return;
+                    }
+                    // The report goes to the question the popup was opened for; the request runs
+                    // asynchronously and the popup closes without waiting for its result.
+                    BaseWebApi.newApi(new PostWrongQuestionHandler(wrongQuestionDraft.questionId, wrongQuestionDraft.type, wrongQuestionEditText.getText().toString())).asyncCall(getActivity());
+                    // Dropped before the dismiss, whose listener then writes to a draft no longer
+                    // in use.
+                    wrongQuestionDrafts.remove(wrongQuestionDraft.questionId);
                     mWrongQuestionPopupWindow.dismiss();
                 }
             });
@@ -347,6 +378,18 @@
 
 
         }
+        // Picks up the current question's draft, or starts a blank one.
+        int questionId = getCurrentQuestionId();
+        wrongQuestionDraft = wrongQuestionDrafts.get(questionId);
+        if (wrongQuestionDraft == null) {
+            wrongQuestionDraft = new WrongQuestionDraft(questionId);
+            wrongQuestionDrafts.put(questionId, wrongQuestionDraft);
+        }
+        // A null content is shown as empty text.
+        wrongQuestionEditText.setText(wrongQuestionDraft.content);
+        wrongQuestionEditText.setSelection(wrongQuestionEditText.getText().length());
+        renderWrongType();
+
         // Anchored below the solution bar; the animation style is applied after the popup is
         // already showing.
         mWrongQuestionPopupWindow.showAsDropDown(findViewById(com.sytatra.tiku.architect.R.id.solution_bar));
